Most dispatch kinds in this test class are checked on a single happy path, so several easy regressions would pass unnoticed. Kind 9 is only tried with an empty options map. Kind 12 is never shown to leave other apps' index settings alone. Kind 13 is only tried with a one-document batch. Kind 14 is only tried with empty details. Muting is never shown to be limited to one listener. Target ids are compared for just one pair. I want these behaviours pinned down by tests, without weakening any check that exists today.

The test class covers dispatch kinds 9 through 22 plus the default. Each test builds a DispatchRunnable with the kind number as the last argument, runs it, and asserts on what landed in `seen`, in `source`, or in some piece of shared state. The pattern works, but most tests stop after one input. Some of the inputs they use are degenerate enough that a plausible bug would still produce the expected value. I want to widen those cases so the assertions actually discriminate, and I want to stay inside calls the class already makes, in the shape it already makes them.

Kind 9 is the clearest example. The only check dispatches `new core.AppInstance("a", Map.of())` and expects `{name=a, options={}}`. An implementation that always answered with an empty options map, ignoring the app's options, would pass. I will add a second app, "b", that carries two option entries, and expect them back unchanged under "options". I write the options inline with `Map.of` in both the constructor call and the assertion. I do not declare them as a variable, because I do not want to guess at the constructor's exact parameter type.

The index-settings test has a small hole of its own. It records three results but only inspects indexes 1 and 2. Index 0 should be "ok" for the valid "{}" JSON, and nothing pins it. If kind 10 reported an error even for valid JSON but still stored the entry, the test would pass. I will assert that `seen.get(0)` is "ok" and that exactly three results arrived. Only one callback per dispatch is allowed, so a stray double report is also caught. This only adds checks; the existing ones stay as they are.

A bigger gap around kind 12 is scope. The comments in that test say `indexConfigurations` is a static map keyed by app name. The existing check only shows that DELETE_ALL_INDEXES removes the entry for the same app. An implementation that cleared the whole map would satisfy it. I will add a test with two apps, "kept" and "cleared". Both get "{}" through kind 10, and only "cleared" gets kind 12. Then "kept" must still be present and "cleared" gone. Because the map is static and outlives the test instance, the test then deletes "kept" as well and checks it is gone. That leaves no entry behind for other tests. With four successful dispatches, `seen` must equal four "ok" strings. I use app names distinct from "index" so the tests cannot interfere whatever order JUnit runs them in.

For kinds 13 and 11, the current test writes one document and reads it back, giving ["ok", 1]. A batch write that only applied the first element would pass. So would a store that ignored writes to an already existing path. I will add a test on its own app name, "batch". It writes rooms/a = 1 and rooms/b = 2 in one kind 13 call, reads both through kind 11, then writes rooms/a = 3 and reads it again. The expected `seen` is ["ok", 1, 2, "ok", 3]. That single list pins three things: the whole batch is applied, the batch reports once rather than once per document, and a later write replaces the earlier value.

The reader in that test needs a Result<Object>. The existing kinds 13 and 11 test builds one inline with an empty error method. I build the same shape locally, but record errors into `seen` too. That way a failed read shows up as an unexpected element instead of a silently missing one. I keep it local instead of promoting it to a field so the existing test stays untouched.

Kind 14 currently sends `Map.of()` as details and expects "lost{}" then "end". Empty details cannot show whether the details argument is forwarded at all. An implementation passing a fresh empty map would still print "{}". I will add a case with `StoreException("bad", StoreErrorCode.INVALID_ARGUMENT)` and details `Map.of("path", "rooms/a")`. The sink concatenates message and details, and a single-entry map prints as "{path=rooms/a}", so the error record becomes "bad{path=rooms/a}".

In that new sink I also let `success` record the event, where the existing sink ignores it. An expected list of exactly ["bad{path=rooms/a}", "end"] then also proves no success event slips out before the error. Using INVALID_ARGUMENT rather than UNAVAILABLE adds a little variety, and since the expectation does not mention the code, it does not depend on how codes are rendered.

The muting test sets `muted` on one MutableListener and shows that the value 2 is dropped. It cannot tell a per-listener flag from something broader, such as muting every listener dispatched through kind 17. I will add a test with two listeners, each tagging its values with "first " or "second ". Both receive 1, then only the first is muted, and both are sent 2. The expected `seen` is ["first 1", "second 1", "second 2"]. The lambdas mirror the existing one, `(value, error) -> seen.add(...)`, so they fit the same functional type.

Kind 22 compares one pair of allocations: the second id minus the first is 2, and the second slot's info is filed under its id. That leaves two holes. The filing of the first slot is never checked, and a counter that stepped by 2 once and then by something else would slip through. I will allocate a third slot and assert that both consecutive gaps are 2. I will also assert that all three slots' `targetInfo` objects are the ones filed in `cache.targetCache.targets` under their ids. I update the existing comment so it still describes what the test checks, and I keep the existing assertions.

I considered a different approach: one parameterized test over (kind, input, expected) rows. The kinds take very different argument shapes, though. Some take an app first, some a request first, some an event sink or a listener. The expectations land in different places too, sometimes `seen`, sometimes `source`, sometimes static plugin state. A table would need per-row lambdas anyway and would hide the intent that the comments spell out now. Separate named tests next to the ones they extend match the file's style and keep each failure message pointed.

I also thought about extending kind 19 to go back online after the offline check, and about the default kind with a task completed before dispatch. Both would mean leaning harder on behaviour the file only hints at. That is less solid than the cases above, which rest directly on what the existing tests and their comments already state. So I leave those for later.

Edge cases I have to respect are mostly about shared state. `indexConfigurations` is static, so every key the new test creates must be removed by the end. The document store behind kinds 13 and 11 may well be keyed by app name and shared the same way. I therefore use "batch" rather than "documents" so the rooms/a written here cannot collide with the rooms/a in the existing test. The target-id test builds its own LocalCache, so its three allocations start fresh. All other new state lives in the per-test `seen` and `source`, which the class comment notes start empty for every test instance.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is removed or loosened, and every call the new tests make is one already made elsewhere in the class with the same argument shapes.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void kind9PassesOptionsThrough() throws Exception {
+        // The app's options come back unchanged next to its name, so no entry is dropped.
+        new DispatchRunnable(new core.AppInstance("b", Map.of("projectId", "p", "apiKey", "k")), source, null, 9).run();
+        assertEquals(Map.of("name", "b", "options", Map.of("projectId", "p", "apiKey", "k")), source.get());
+    }
+
+    @Test
     public void kinds10And12KeepIndexSettingsOrReportBadJson() {
         FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("index");
         // Valid JSON gives ok at index 0; the unclosed brace next gives a JSONException at index 1
@@ -76,6 +83,25 @@
         assertFalse(FlutterFirebaseFirestorePlugin.indexConfigurations.containsKey("index"));
         assertEquals("ok", seen.get(2));
         assertTrue(seen.get(1) instanceof org.json.JSONException);
+        // The valid JSON reported ok, and each of the three calls reported exactly once.
+        assertEquals("ok", seen.get(0));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void kind12ClearsOnlyItsOwnApp() {
+        FirestorePigeonFirebaseApp kept = new FirestorePigeonFirebaseApp("kept");
+        FirestorePigeonFirebaseApp cleared = new FirestorePigeonFirebaseApp("cleared");
+        new DispatchRunnable(kept, "{}", done, 10).run();
+        new DispatchRunnable(cleared, "{}", done, 10).run();
+        new DispatchRunnable(cleared, PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES, done, 12).run();
+        // Deleting one app's indexes leaves the other app's entry in place.
+        assertTrue(FlutterFirebaseFirestorePlugin.indexConfigurations.containsKey("kept"));
+        assertFalse(FlutterFirebaseFirestorePlugin.indexConfigurations.containsKey("cleared"));
+        // The static map outlives this test instance, so the kept entry is removed as well.
+        new DispatchRunnable(kept, PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES, done, 12).run();
+        assertFalse(FlutterFirebaseFirestorePlugin.indexConfigurations.containsKey("kept"));
+        assertEquals(List.of("ok", "ok", "ok", "ok"), seen);
     }
 
     @Test
@@ -91,6 +117,24 @@
     }
 
     @Test
+    public void kind13WritesWholeBatchAndOverwrites() {
+        FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("batch");
+        Result<Object> read = new Result<Object>() {
+            public void success(Object result) { seen.add(result); }
+            public void error(Throwable error) { seen.add(error); }
+        };
+        // Both documents of one batch are written, and the batch reports ok once.
+        new DispatchRunnable(app, List.of(Map.of("path", "rooms/a", "data", 1),
+                Map.of("path", "rooms/b", "data", 2)), done, 13).run();
+        new DispatchRunnable(new DocumentReferenceRequest("rooms/a"), app, read, 11).run();
+        new DispatchRunnable(new DocumentReferenceRequest("rooms/b"), app, read, 11).run();
+        // A later write to the same path replaces the earlier data.
+        new DispatchRunnable(app, List.of(Map.of("path", "rooms/a", "data", 3)), done, 13).run();
+        new DispatchRunnable(new DocumentReferenceRequest("rooms/a"), app, read, 11).run();
+        assertEquals(List.of("ok", 1, 2, "ok", 3), seen);
+    }
+
+    @Test
     public void kind14SendsErrorThenEnds() {
         new DispatchRunnable(new EventChannel.EventSink() {
             public void success(Object event) {}
@@ -98,6 +142,17 @@
             public void endOfStream() { seen.add("end"); }
         }, new StoreException("lost", StoreErrorCode.UNAVAILABLE), Map.of(), 14).run();
         assertEquals(List.of("lost{}", "end"), seen);
+    }
+
+    @Test
+    public void kind14PassesDetailsAlong() {
+        new DispatchRunnable(new EventChannel.EventSink() {
+            public void success(Object event) { seen.add(event); }
+            public void error(String code, String message, Object details) { seen.add(message + details); }
+            public void endOfStream() { seen.add("end"); }
+        }, new StoreException("bad", StoreErrorCode.INVALID_ARGUMENT), Map.of("path", "rooms/a"), 14).run();
+        // The details map reaches the sink as given, no success event is sent, and the stream still ends.
+        assertEquals(List.of("bad{path=rooms/a}", "end"), seen);
     }
 
     @Test
@@ -132,6 +187,19 @@
     }
 
     @Test
+    public void kind17MutesOnlyTheListenerItIsSetOn() {
+        MutableListener first = new MutableListener((value, error) -> seen.add("first " + value));
+        MutableListener second = new MutableListener((value, error) -> seen.add("second " + value));
+        new DispatchRunnable(first, 1, null, 17).run();
+        new DispatchRunnable(second, 1, null, 17).run();
+        first.muted = true;
+        // Muting the first listener leaves the second one delivering.
+        new DispatchRunnable(first, 2, null, 17).run();
+        new DispatchRunnable(second, 2, null, 17).run();
+        assertEquals(List.of("first 1", "second 1", "second 2"), seen);
+    }
+
+    @Test
     public void kind18WritesLocallyThenToServer() {
         store.syncCoordinator.callback = (value, error) -> seen.add(value);
         new DispatchRunnable(store, List.of(new PendingWrite("rooms/a", Map.of("n", 1)),
@@ -199,13 +267,17 @@
     @Test
     public void kind22AllocatesTargetIdsTwoApart() {
         LocalCache cache = new LocalCache();
-        TargetSlot first = new TargetSlot(), second = new TargetSlot();
+        TargetSlot first = new TargetSlot(), second = new TargetSlot(), third = new TargetSlot();
         new DispatchRunnable(cache, first, null, 22).run();
         new DispatchRunnable(cache, second, null, 22).run();
-        // Consecutive allocations differ by 2, and each target's info is filed in the target cache
-        // under its id.
+        new DispatchRunnable(cache, third, null, 22).run();
+        // Every pair of consecutive allocations differs by 2, and each target's info is filed in the
+        // target cache under its id.
         assertEquals(2, second.targetId - first.targetId);
+        assertEquals(2, third.targetId - second.targetId);
+        assertSame(first.targetInfo, cache.targetCache.targets.get(first.targetId));
         assertSame(second.targetInfo, cache.targetCache.targets.get(second.targetId));
+        assertSame(third.targetInfo, cache.targetCache.targets.get(third.targetId));
     }
 
     @Test
